The single-channel filter always builds its gray image from the red channel. That choice is fixed inside the shader, and a commented-out average next to it shows the alternative was considered but never offered. Callers who want the gray taken from green, blue or a plain RGB mean have to copy the whole filter. Please let the caller choose the gray source when creating the filter. The red tint for reddish, saturated pixels must keep working as it does now, and the existing no-argument constructor must keep producing exactly today's image.

Today the fragment shader sits in a private static string, fragmentShader. The constructor hands that string and an inline pass-through vertex shader to the base class. Inside the shader, the gray value is `ftmp = textureColortmp.r`, followed by a comment holding the unused average `(textureColortmp.r+textureColortmp.b+textureColortmp.g)/3.0`. ftmp drives both branches. In the gray branch all three outputs equal ftmp. In the tint branch ftmp is scaled by u1 and divided by u2 and u3. The source of the gray value is therefore the only thing that decides how bright the gray pixels are. It is hard-wired, and the dead comment shows someone wanted a second option.

Because the shader is one fixed string that is compiled once per filter, the cheapest clean way to offer a choice is to build that string at construction time. I can splice the chosen channel expression in exactly where `textureColortmp.r` stands now. That needs nothing from the base class beyond what the constructor already uses, which is passing two shader strings to super.

The alternative is a uniform, for example an integer or a weight vector, set in onInitialized. That would allow switching at runtime. It would also mean looking up uniform locations and calling setter helpers of the base class whose exact shape I would still have to check. The onInit javadoc also promises that the shader reads no uniform other than the input texture. The gray source is a construction-time decision in the two places that create this filter, both of which construct it once. A baked-in expression keeps the shader free of branching on a uniform and keeps that promise true.

The choice is exposed as four public int constants: CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE and CHANNEL_AVERAGE. A new constructor takes one of them. Plain int constants match the style of this codebase better than introducing an enum type for one filter. The no-argument constructor delegates with `this(CHANNEL_RED)`, so both existing `new GPUImageSingleChannelFilter()` call sites keep compiling and keep getting the red-channel shader, identical in effect to today's. I also keep the chosen value in a final field and add a getter, so a caller can tell which variant it holds.

The static field becomes a private static method, buildFragmentShader(int channel). It switches on the channel to pick the GLSL expression and returns the same concatenated shader, with the ftmp line reading `ftmp = " + grayExpression + ";`. The average case uses the exact expression from the old comment, reordered to r, g, b, and divides by the float literal 3.0, so GLSL sees no integer division. Since the comment now lives in the Java switch, the shader line no longer needs it. Calling a static method inside the super(...) argument list is legal Java, because it touches no instance state.

An unknown channel value should fail loudly rather than silently fall back to red. The switch's default case therefore throws IllegalArgumentException with the offending value. This happens while super's arguments are being evaluated, before any GL work, so the object is never half-built.

Only the gray source changes. The hue and saturation computation still reads r, g and b from the source pixel, and the condition `(hue>330.0||hue<=35.0)&&(s>=0.15)` is untouched. So the set of pixels that get tinted does not depend on the chosen channel. That is deliberate: the filter's purpose is to keep reddish areas red, and that decision should rest on the true color, not on the gray source.

One edge case follows from this. With CHANNEL_GREEN or CHANNEL_BLUE, a strongly red pixel has a small ftmp, so its tinted output comes out dark. The tint formula still applies, but the brightness follows the chosen channel. I consider that the honest result of the choice, not a bug, and I state it in the constructor's javadoc so nobody is surprised.

Take the source pixel (0.8, 0.2, 0.2). The hue is 0 and s is 0.75. maxValue 0.8 is past the smoothstep upper edge of 0.45, so utmp = 1, u1 = 2.0, u2 = 2.3 and u3 = 3.2. With red, as today and under the default constructor, ftmp = 0.8 and the output is (min(1.6, 1) = 1.0, 0.8/2.3 ≈ 0.348, 0.8/3.2 = 0.25). With CHANNEL_AVERAGE, ftmp = 0.4 and the output is (min(0.8, 1) = 0.8, ≈ 0.174, 0.125). With CHANNEL_GREEN, ftmp = 0.2, giving (0.4, ≈ 0.087, 0.0625).

For a non-tinted pixel such as (0.3, 0.6, 0.9), the maximum is blue, so the hue is 60·(0.3−0.6)/0.6 + 240 = 210 and the gray branch runs. Today, and with red, it becomes (0.3, 0.3, 0.3). With average it becomes (0.6, 0.6, 0.6), with blue (0.9, 0.9, 0.9), and with green (0.6, 0.6, 0.6). Alpha is copied from the source in every case, because textureColortmp starts as the source color and only r, g and b are overwritten.

The comments need updating as well. The file header says the Java side only supplies a vertex shader and hands both shaders over, which is no longer the whole story. The shader javadoc's worked example is only true for the red source, so I mark it as such and mention the channel choice. The constructor javadoc moves to the new constructor, and the default one gets a short note that it uses red. The onInit and onInitialized overrides and their comments stay as they are.

A test should check that buildFragmentShader(CHANNEL_RED) contains `ftmp = textureColortmp.r;`, and that the average variant contains the three-term mean over 3.0. It should check that an out-of-range value such as 4 or -1 throws IllegalArgumentException, and that getChannel() reports what was passed. On a device, rendering the two pixels above should reproduce the listed values within lowp precision.

@@ -1,20 +1,50 @@
 /*
  * Turns an image into a gray version built from its red channel, but keeps reddish, saturated,
  * not-too-dark pixels tinted red. All the work is in the fragment shader. The Java side only
- * supplies a pass-through vertex shader and hands both shaders to the base class, and its init
- * hooks just call the base versions.
+ * supplies a pass-through vertex shader, picks which channel (or the RGB mean) feeds the gray
+ * value, and hands both shaders to the base class; its init hooks just call the base versions.
  */
 package com.meltavex.filter.gpuimage;
 
 public class GPUImageSingleChannelFilter extends GPUImageFilterNewBlend {
+    /** Gray value taken from the red channel (the default). */
+    public static final int CHANNEL_RED = 0;
+    /** Gray value taken from the green channel. */
+    public static final int CHANNEL_GREEN = 1;
+    /** Gray value taken from the blue channel. */
+    public static final int CHANNEL_BLUE = 2;
+    /** Gray value taken from the mean of the red, green and blue channels. */
+    public static final int CHANNEL_AVERAGE = 3;
+
+    private final int channel;
+
     /**
      * Each pixel gets a hue in degrees and an HSV saturation s. Pixels with hue above 330 or at
      * most 35, and s of at least 0.15, get a weight utmp from three smoothsteps; every other pixel
-     * becomes (r, r, r). Example (0.8, 0.2, 0.2): hue 0 and s 0.75 give utmp = 1, so u1 = 2.0, u2
-     * = 2.3, u3 = 3.2. The output is (min(1.6, 1) = 1.0, 0.8/2.3 ≈ 0.35, 0.25). Alpha is copied
-     * from the source pixel.
+     * becomes (f, f, f), where f is the gray value from the chosen channel. Example with
+     * CHANNEL_RED, (0.8, 0.2, 0.2): hue 0 and s 0.75 give utmp = 1, so u1 = 2.0, u2 = 2.3,
+     * u3 = 3.2. The output is (min(1.6, 1) = 1.0, 0.8/2.3 ≈ 0.35, 0.25). The hue and saturation
+     * test always uses the full color. Alpha is copied from the source pixel.
      */
-    private static String fragmentShader =" varying highp vec2 textureCoordinate;\n" +
+    private static String buildFragmentShader(int channel) {
+        String grayExpression;
+        switch (channel) {
+            case CHANNEL_RED:
+                grayExpression = "textureColortmp.r";
+                break;
+            case CHANNEL_GREEN:
+                grayExpression = "textureColortmp.g";
+                break;
+            case CHANNEL_BLUE:
+                grayExpression = "textureColortmp.b";
+                break;
+            case CHANNEL_AVERAGE:
+                grayExpression = "(textureColortmp.r+textureColortmp.g+textureColortmp.b)/3.0";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             "  highp float pi=3.141592653;\n" +
             " void main()\n" +
@@ -56,7 +86,7 @@
             "         s=(maxValue-minValue)/maxValue;\n" +
             "     }\n" +
             "     lowp vec4 textureColortmp=textureColorsrc;\n" +
-            "     highp float ftmp = textureColortmp.r;//(textureColortmp.r+textureColortmp.b+textureColortmp.g)/3.0;\n" +
+            "     highp float ftmp = " + grayExpression + ";\n" +
             "     if((hue>330.0||hue<=35.0)&&(s>=0.15))\n" +
             "     {\n" +
             "            highp float utmp=(smoothstep(0.0,35.0,35.0-hue)+smoothstep(330.0,360.0,hue))*smoothstep(0.15,0.6,s)*smoothstep(0.2,0.45,maxValue);\n" +
@@ -76,11 +106,22 @@
             "     }\n" +
             "     gl_FragColor = textureColortmp;\n" +
             " }";
+    }
 
     /**
-     * The vertex shader only forwards the position and the xy of the texture coordinate.
+     * Uses the red channel as the gray source.
      */
     public GPUImageSingleChannelFilter() {
+        this(CHANNEL_RED);
+    }
+
+    /**
+     * The vertex shader only forwards the position and the xy of the texture coordinate. The
+     * channel (one of the CHANNEL_ constants) picks where the gray value comes from; tinted
+     * pixels also take their brightness from it, so a red pixel turns dark with the green or
+     * blue channel. Throws IllegalArgumentException for any other value.
+     */
+    public GPUImageSingleChannelFilter(int channel) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -90,7 +131,15 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShader);
+                "}", buildFragmentShader(channel));
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the CHANNEL_ constant this filter takes its gray value from.
+     */
+    public int getChannel() {
+        return channel;
     }
 
     /**
